Durations under a minute come back from toSpannedDurationFormat as plain text, ignoring the requested number and notation colours and sizes, so they look out of place beside longer ones. They should get the same styling, with a bold number part, while the wording stays unchanged.

For any value below 60, toSpannedDurationFormat returns an interpolated String made of "< 1 " and TimeUnits.MIN.value. A String carries no spans, so numberColor, numberSize, notationColor and notationSize have no effect on that path. A caller that asks for a red number gets whatever colour the text view happens to use, and nothing signals that the arguments were dropped.

I want to keep the wording and style it, not fall back to showing seconds. A second check for values below 60 sits further down and would join secValue and secNotation, but the first check has already returned by then, so it can never run. Reviving it would change what users read, and the comment above the first check says plainly that short and negative values show as less than one minute. So the first check builds the two spanned pieces itself, and the unreachable one goes, since it only suggests a competing answer for the same range.

I treat "< 1" as the number piece, because colouring the digit but not the sign would look broken. It takes the number colour, bold style and number size; the unit takes the notation colour and size. With 45 and a red numberColor, the present result is a bare String; afterwards the characters are identical, but "< 1" is red and bold and the unit carries its own spans. An input of -5 follows the same path. An input of 60 fails the check both before and after, so it is unaffected.

The return value for short durations stops being a String and becomes spanned text. The declared type probably already covers this, as the other branch also returns a TextUtils.concat result, but code that compares it directly with a String would need toString first. A test should pin the text for 0, 59 and a negative value, check the colour, size and bold spans on each piece, and confirm that 60 does not take this path.

@@ -112,7 +112,17 @@
     // Any value under 60 seconds, including negatives, shows as less than one minute, using
     // TimeUnits.MIN rather than a string resource.
     if (this < 60) {
-        return "< 1 ${TimeUnits.MIN.value}"
+        // The "<" belongs to the number piece, so it is styled together with the digit.
+        val underMinuteValue = SpannableString("< 1").apply {
+            this.spanColor(numberColor)
+            this.spanStyle(Typeface.BOLD)
+            this.spanRelativeSize(numberSize)
+        }
+        val underMinuteNotation = SpannableString("${TimeUnits.MIN.value}").apply {
+            this.spanColor(notationColor)
+            this.spanRelativeSize(notationSize)
+        }
+        return TextUtils.concat(underMinuteValue, " ", underMinuteNotation)
     }
     // Seconds left over after whole minutes, for example 3725 gives 5.
     val sec = this % 60
@@ -131,9 +141,6 @@
                 this.spanRelativeSize(numberSize)
             }
         }
-    if (this < 60) {
-        return TextUtils.concat(secValue, " ", secNotation)
-    }
     // Minutes within the current hour, for example 3725 / 60 = 62, and 62 % 60 = 2.
     val min = (this / 60) % 60
 
